When the members screen opens for an existing question, only the tab that matches the number of remaining members (assigned minus rejected) should be usable. This works up to 99 remaining members. Above 99 the screen opens on the fourth page, but all four tabs stay enabled, so the user can still switch to a choice meant for a much smaller group.

With more than 99 remaining, only the fourth tab should stay enabled. The page that is selected and the tab that can be used must agree for every count. Smaller counts, and screens opened without this restriction, should behave as they do now.

The restriction applies when `jointFrom` is neither empty nor `"askzury"`. In that case the code subtracts `userRejectedQues` from `assignedUsersCount` and uses the difference twice. In `onCreateView` it decides which tabs to disable, and in `setupViewPager` it decides which page becomes `currentItem`. Both places are meant to give one answer to one question: which of the four choices fits the members who are left.

The two places do not cover the same range. The disabling code has branches for a difference of at most 9, for `10..19` and for `20..99`, and then it stops. The selection code has the same three branches plus a final `else` that sets `currentItem` to 3. For any difference of 100 or more, the selection picks the fourth page while the disabling code does nothing at all.

Take 130 assigned members and 5 rejected ones, which leaves 125. Under the present lines no branch in `onCreateView` matches, so tabs 0, 1, 2 and 3 all stay enabled, and `setupViewPager` selects page 3. Under the new lines the page for 125 is 3 in both places, so tabs 0, 1 and 2 are disabled and page 3 is selected. The user then has one usable tab, as with every smaller count.

An ordinary case should not move. With 30 assigned and 5 rejected, the difference is 25. Today the `20..99` branch disables tabs 0, 1 and 3, and the selection chooses page 2. With the new lines 25 maps to page 2, the loop disables every index except 2, and `currentItem` is set to 2 again.

The present comment says that a difference above 99 leaves all four tabs enabled, so I have to ask whether that is intended. I don't think it is. Every other range leaves exactly one tab enabled, and the selection code treats more than 99 as a range of its own that belongs to the fourth page. Leaving the three smaller choices open only for the largest groups contradicts both, so the comment most likely records a gap in the conditions.

The smallest fix would be a final `else` in `onCreateView` with three more `isEnabled = false` assignments. It would cure the symptom, but the same boundaries would still be written out three times: once for disabling, once for the selection from `userRejectedQues`, and once for the selection from the difference. The missing branch exists precisely because one of those copies is shorter than the others. I would rather have the boundaries in one place, so that the copies cannot drift apart again.

So I put the mapping into a small private function, `pageForCount`, which takes a count and returns a page from 0 to 3. Its `when` checks the upper limits 9, 19 and 99 in ascending order, and everything larger falls through to 3. For integers this matches the existing ranges exactly, because a count that fails `count <= 9` is at least 10, and one that fails `count <= 19` is at least 20. The subtraction gets its own function, `remainingUsersCount`, so both callers also start from the same number.

With that in place, the disabling code no longer needs a branch per range. It asks for the one page that fits and disables every tab index from 0 to 3 that differs from it. I keep the safe call on `getTabAt`, as the present lines do, so a missing tab is still skipped quietly. The code still only ever sets `isEnabled` to false and never to true, so a tab that something else has disabled would not be switched back on.

Another option would be to read `currentItem` back from the pager after `setupViewPager` has run and disable the other tabs. That needs no mapping in `onCreateView`, but it makes the enabled tab depend on the order of the calls and on whatever last moved the pager. The difference is the real reason for the restriction, so I prefer to derive both results from it directly. Hiding the unusable tabs is also possible, but it would change how the screen looks for every count.

The first selection in `setupViewPager` uses `userRejectedQues` on its own, with the same four ranges. I pass it through `pageForCount` as well, which gives the same page for every value. It remains the starting choice. When `jointFrom` is `"askzury"` it is also the final one, because the override below it is skipped. When `jointFrom` is empty, the inner `else` still follows it, and I leave the stored tab lookup there alone.

At the edges, a difference of 99 still belongs to page 2, and 100 is the first value that behaves differently. If more members are rejected than assigned, the difference is negative, and it maps to page 0 today and afterwards. The same holds for 0, which is what the two fields give when both keep their initial value. None of these cases needs a separate check.

Replacing the pager's adapter makes `TabLayout` fill its tabs again, and the disabling runs only in `onCreateView`, not on each rebuild. `TabLayout` takes its tab views from a pool, so the disabled state probably survives a rebuild, and the three existing ranges already rely on that. I therefore keep the call where it is, but it is worth checking on a device that tabs 0 to 2 stay disabled once the fourth page has been rebuilt.

Some comments have to follow the behaviour. The one above the disabling code must stop saying that all four tabs stay enabled above 99. The documentation of `assignedUsersCount` should say that a single tab stays enabled. The documentation of `setupViewPager` should tie the page order to `pageForCount`, because anyone who reorders the pages now has to adjust that function too.

A test should open the fragment with a non-empty `from` other than `"askzury"` and check the enabled tabs together with the selected page. Differences of 9, 10, 19, 20, 99 and 100 cover both sides of every boundary, and in each case exactly one tab should be enabled and its index should equal `currentItem`. One more case with `"askzury"` and a large difference should confirm that this code disables no tab there.

@@ -60,8 +60,9 @@
     private var jointQUesID = ""
     private var reselect_user_ids = ""
     /**
-     * Together with userRejectedQues, this value is subtracted to get the number that decides
-     * which tabs stay enabled and which page is selected.
+     * userRejectedQues is subtracted from this value to get the number of remaining members. That
+     * number decides which single tab stays enabled and which page is selected, see
+     * remainingUsersCount and pageForCount.
      */
     private var assignedUsersCount = 0
     private var userRejectedQues = 0
@@ -166,31 +167,15 @@
         }
 
         // Applies only when arguments came with a non-empty from other than "askzury". Exactly one
-        // of the first three tabs is left enabled. For example, 30 assigned with 5 rejected gives
-        // 25, which falls in 20..99, so only tab 2 stays enabled. A difference above 99 leaves all
-        // four tabs enabled.
+        // of the four tabs is left enabled. For example, 30 assigned with 5 rejected gives 25, so
+        // only tab 2 stays enabled, and 130 assigned with 5 rejected gives 125, so only tab 3 does.
         if (jointFrom != "askzury" && jointFrom != "") {
-            if ((assignedUsersCount - userRejectedQues) <= 9) {
-                mView.findViewById<TabLayout>(R.id.assignedOptionTabLyt).getTabAt(1)?.view?.isEnabled =
-                    false
-                mView.findViewById<TabLayout>(R.id.assignedOptionTabLyt).getTabAt(2)?.view?.isEnabled =
-                    false
-                mView.findViewById<TabLayout>(R.id.assignedOptionTabLyt).getTabAt(3)?.view?.isEnabled =
-                    false
-            } else if ((assignedUsersCount - userRejectedQues) in 10..19) {
-                mView.findViewById<TabLayout>(R.id.assignedOptionTabLyt).getTabAt(0)?.view?.isEnabled =
-                    false
-                mView.findViewById<TabLayout>(R.id.assignedOptionTabLyt).getTabAt(2)?.view?.isEnabled =
-                    false
-                mView.findViewById<TabLayout>(R.id.assignedOptionTabLyt).getTabAt(3)?.view?.isEnabled =
-                    false
-            } else if ((assignedUsersCount - userRejectedQues) in 20..99) {
-                mView.findViewById<TabLayout>(R.id.assignedOptionTabLyt).getTabAt(0)?.view?.isEnabled =
-                    false
-                mView.findViewById<TabLayout>(R.id.assignedOptionTabLyt).getTabAt(1)?.view?.isEnabled =
-                    false
-                mView.findViewById<TabLayout>(R.id.assignedOptionTabLyt).getTabAt(3)?.view?.isEnabled =
-                    false
+            val allowedPage = pageForCount(remainingUsersCount())
+            val tabLayout = mView.findViewById<TabLayout>(R.id.assignedOptionTabLyt)
+            for (index in 0..3) {
+                if (index != allowedPage) {
+                    tabLayout.getTabAt(index)?.view?.isEnabled = false
+                }
             }
         }
 
@@ -254,7 +239,7 @@
     /**
      * Creates a new adapter on each call using childFragmentManager. The order of the addFragment
      * calls fixes pages 0 to 3, and these must match the tab indices used for the click listeners
-     * and for enabling tabs.
+     * and the page numbers returned by pageForCount, which also decide the tab that stays enabled.
      */
     private fun setupViewPager(viewPager: androidx.viewpager.widget.ViewPager) {
         val adapter = TabViewPagerAdapter(childFragmentManager)
@@ -346,30 +331,14 @@
         viewPager.adapter = adapter
 
         //**** Select UserRejectedQues ****
-        if (userRejectedQues <= 9) {
-            viewPager.currentItem = 0
-        } else if (userRejectedQues in 10..19) {
-            viewPager.currentItem = 1
-        } else if (userRejectedQues in 20..99) {
-            viewPager.currentItem = 2
-        } else if (userRejectedQues > 99) {
-            viewPager.currentItem = 3
-        }
-
-        // This overrides the choice made from userRejectedQues. Here the same difference used to
-        // enable tabs is bucketed, so the selected page matches the enabled tab. For example, 25
-        // assigned with 10 rejected enables tab 1 and selects page 1.
+        viewPager.currentItem = pageForCount(userRejectedQues)
+
+        // This overrides the choice made from userRejectedQues. onCreateView picks the enabled tab
+        // from the same number, so the selected page always matches it. For example, 25 assigned
+        // with 10 rejected leaves tab 1 enabled and selects page 1.
         if (jointFrom != "askzury") {
             if (jointFrom != "") {
-                if ((assignedUsersCount - userRejectedQues) <= 9) {
-                    viewPager.currentItem = 0
-                } else if ((assignedUsersCount - userRejectedQues) in 10..19) {
-                    viewPager.currentItem = 1
-                } else if ((assignedUsersCount - userRejectedQues) in 20..99) {
-                    viewPager.currentItem = 2
-                } else {
-                    viewPager.currentItem = 3
-                }
+                viewPager.currentItem = pageForCount(remainingUsersCount())
             } else {
                 // With no from value, the tab last stored by a click decides the page. If no tab
                 // is stored, or its value is not one of the three listed, the page chosen from
@@ -387,4 +356,26 @@
         }
     }
 
+    /**
+     * Number of assigned members that is left once the rejected ones are taken off. It can be
+     * negative if more members are rejected than assigned; pageForCount maps that to page 0.
+     */
+    private fun remainingUsersCount(): Int {
+        return assignedUsersCount - userRejectedQues
+    }
+
+    /**
+     * Maps a member count to the index of the page, and of the tab, that fits it. Both the page
+     * selection and the disabling of tabs use this function, so the limits are kept only here.
+     * Counts above 99 belong to the fourth page, where the user types the number.
+     */
+    private fun pageForCount(count: Int): Int {
+        return when {
+            count <= 9 -> 0
+            count <= 19 -> 1
+            count <= 99 -> 2
+            else -> 3
+        }
+    }
+
 }
